An order's goods pictures live in four separate numbered fields, so any screen that wants to show them has to call four getters, check each for null or empty text, and collect the results itself. Writing pictures back is just as clumsy, and nothing stops a caller from leaving gaps between slots. The order needs simple ways to read the pictures that are actually present, in slot order, to reach a slot by number, and to fill, add to, remove from or clear the slots as a whole. The four stored fields must stay as they are, because the server data is read into them directly.

The bean holds up to four goods pictures in goodsPictureUrl1 through goodsPictureUrl4, each with its own plain getter and setter. The comment on getGoodsPictureUrl1 admits the awkwardness directly: these are fixed slots with no list, so every caller that wants "the pictures of this order" has to know there are four, read them one by one, and decide for itself which are empty. The server may send null for a missing picture, or an empty or whitespace string, and the bean stores whatever arrives, so each consumer ends up repeating the same filtering. A picture viewer, a thumbnail in a list row and an upload form would each write this loop separately and drift apart.

The bean is probably filled by Gson, since the order list is parsed through a TypeToken of BaseResponseDto of a List of GoodsSupplyBean. Gson reads and writes fields and ignores methods, so the four fields are the stored format and must not change: no renaming, no new list field, no change to serialVersionUID. That rules out the approach the old comment hints at, replacing the slots with a real list field. Doing that would break the JSON mapping and any saved serialized bean. Everything new therefore has to be behaviour over the existing four fields, with no new instance state.

The one piece of shared data I do add is a public static constant for the slot count, set to 4. Static fields are skipped by Java serialization and by Gson's default exclusions, so it changes neither format. It gives the loops and the error messages one place to name the limit instead of repeating the literal.

I number slots from 1, not 0, so that slot n is goodsPictureUrln. That keeps the indexed accessors and the field names in agreement, which matters more here than matching list indexing. The indexed getter and setter validate the slot and then switch over it. An out-of-range slot throws IndexOutOfBoundsException with a message naming the slot and the range. The setter stores exactly what it is given, null and blank included, so setGoodsPictureUrl(2, x) behaves the same as setGoodsPictureUrl2(x). The numbered accessors themselves stay untouched, and their comments now point to the indexed and list views.

The list view, getGoodsPictureUrls, walks the slots in order and keeps every value that is neither null nor only whitespace. I return an unmodifiable snapshot rather than a live view or a plain ArrayList. A plain mutable list invites callers to add to it and expect the bean to change. That is exactly the aliasing trap that getOrderAddresses already has, and I do not want to repeat it for a list that is built fresh on every call. An empty result is an empty list, never null, so a caller can loop over it without checking.

Blankness is decided by one private helper, which treats null and whitespace-only text as absent. I use trim and a length check instead of newer string helpers, so the code runs on older runtimes as well. Every bulk operation goes through that helper, so all of them agree on what counts as an empty slot.

setGoodsPictureUrls replaces all four slots at once. It drops blank entries, packs the rest from slot 1 upward in list order, and sets any leftover slot to null, so the stored state never has gaps after a bulk set. A null list clears every slot. If more than four non-blank entries arrive, it throws IllegalArgumentException before touching any slot. I validate first, so a failed call leaves the bean exactly as it was, which I prefer to filling four slots and silently dropping the fifth. The method only reads the caller's list and never keeps it. That is a deliberate contrast with setOrderAddresses, which keeps the caller's list.

The smaller helpers build on these. getGoodsPictureCount counts non-blank slots, and hasGoodsPictures is simply a count above zero. getFirstGoodsPictureUrl returns the first non-blank slot or null, which is what a list row needs for a thumbnail. addGoodsPictureUrl puts a non-blank URL into the first blank slot and returns true; it returns false for a blank URL or when all four slots are taken, so a form can tell the user the order is full. removeGoodsPictureUrl validates the slot and collects the non-blank URLs of the other slots. It then hands them to setGoodsPictureUrls, so the remaining pictures close ranks, and it returns whatever the removed slot held, exactly as stored. clearGoodsPictures sets all four slots to null.

A worked example makes the rules concrete. Take an order whose slots read "a.jpg", null, "  " and "d.jpg". Today the only way to get its pictures is four getter calls, and a naive caller that skips only nulls would show three pictures, one of them a whitespace URL. With the new lines, getGoodsPictureUrls gives ["a.jpg", "d.jpg"], getGoodsPictureCount gives 2 and getFirstGoodsPictureUrl gives "a.jpg". Calling addGoodsPictureUrl("e.jpg") on that order fills slot 2 and returns true; a later call with "f.jpg" fills slot 3, whose whitespace counts as blank. If instead removeGoodsPictureUrl(1) is called on the original order, it returns "a.jpg" and leaves the slots as "d.jpg", null, null, null.

Only the bulk operations normalise in this way; the indexed and numbered setters never do. So setGoodsPictureUrl(3, "  ") still stores the two spaces, while setGoodsPictureUrls treats the same value as absent. I keep this difference on purpose, so that the plain setters keep their current exact-storage contract, and the bulk methods are the only place where gaps are packed.

Two comments become false and need mending. The file header says the bean has no logic beyond getters, setters and toString, which will no longer hold; the new wording mentions the picture views and keeps the promise that each field is stored exactly as given through its own setter. The comment on getGoodsPictureUrl1 says there is no list. That is replaced by a note that slot 1 is also reachable by index and appears in the list view, and slots 2 to 4 get matching notes. The field comments gain the slot number, so the link between field and index is stated where the fields are declared. toString and its comment stay as they are, since they already print all four picture fields.

Nothing existing changes behaviour. The adapter's use of getIntentShippingDate, getOrderAddresses, getGoodsType, the estimates and getQuotedFlag, and the map screen's use of getId, all compile and return what they do now. The new getter-shaped methods are probably harmless for Gson, since it does not consult getters. Any other reflective mapper that does would need checking, but none appears in the parsing path.

Tests should pin down several things. The list view skips null and whitespace, keeps slot order, and rejects modification. A bulk set with five non-blank entries throws and leaves all four slots unchanged. A bulk set with null clears everything, and one with gaps packs from slot 1. Slots 0 and 5 throw on both indexed accessors. addGoodsPictureUrl returns false when full or given a blank URL. removeGoodsPictureUrl returns the raw stored value and compacts the rest, and the indexed setter stores blanks verbatim.

@@ -1,13 +1,17 @@
 /*
  * Serializable data holder for one goods-supply order as a driver sees it: price and insured
  * amount, contact numbers, cargo type and estimates, vehicle requirements, up to four picture
- * URLs, service-provider details, addresses and intended dates. It has no logic beyond getters,
- * setters and toString, and every field is read and written exactly as stored.
+ * URLs, service-provider details, addresses and intended dates. Besides getters, setters and
+ * toString it offers indexed and list views over the four picture slots; those views only read
+ * and write the same four fields, and every field is still stored exactly as given through its
+ * own setter.
  */
 package com.sylero.logistics.driver.bean;
 
 import com.sylero.logistics.driver.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +28,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of picture slots an order carries, matching goodsPictureUrl1 to goodsPictureUrl4.
+	 * Slots are numbered from 1, so slot n is goodsPictureUrln.
+	 */
+	public static final int MAX_GOODS_PICTURES = 4;
+
+	/**
 	 * Identifier kept as text, unlike Insurance, which uses a Long id.
 	 */
 	private String id;
@@ -60,16 +70,16 @@
 	/** 订单备注 **/
 	private String remark;
 
-	/** 货物图片1 **/
+	/** 货物图片1, picture slot 1 **/
 	private String goodsPictureUrl1;
 
-	/** 货物图片2 **/
+	/** 货物图片2, picture slot 2 **/
 	private String goodsPictureUrl2;
 
-	/** 货物图片3 **/
+	/** 货物图片3, picture slot 3 **/
 	private String goodsPictureUrl3;
 
-	/** 货物图片4 **/
+	/** 货物图片4, picture slot 4 **/
 	private String goodsPictureUrl4;
 
 	/** 车辆类型 **/
@@ -234,8 +244,57 @@
 	}
 
 	/**
-	 * One of four fixed picture slots; since there is no list, a fifth picture would need a new
-	 * field, its accessors and a toString entry.
+	 * Returns the picture URL stored in the given slot, counted from 1 to MAX_GOODS_PICTURES, so
+	 * slot 1 reads goodsPictureUrl1. The value comes back exactly as stored, null or blank
+	 * included.
+	 * 
+	 * @param slot picture slot from 1 to MAX_GOODS_PICTURES
+	 * @return the stored URL of that slot
+	 * @throws IndexOutOfBoundsException if slot lies outside 1 to MAX_GOODS_PICTURES
+	 */
+	public String getGoodsPictureUrl(int slot) {
+		checkGoodsPictureSlot(slot);
+		switch (slot) {
+		case 1:
+			return goodsPictureUrl1;
+		case 2:
+			return goodsPictureUrl2;
+		case 3:
+			return goodsPictureUrl3;
+		default:
+			return goodsPictureUrl4;
+		}
+	}
+
+	/**
+	 * Stores a picture URL in the given slot exactly as passed, null or blank included, which is
+	 * the same as calling the matching numbered setter.
+	 * 
+	 * @param slot picture slot from 1 to MAX_GOODS_PICTURES
+	 * @param url the URL to store
+	 * @throws IndexOutOfBoundsException if slot lies outside 1 to MAX_GOODS_PICTURES
+	 */
+	public void setGoodsPictureUrl(int slot, String url) {
+		checkGoodsPictureSlot(slot);
+		switch (slot) {
+		case 1:
+			this.goodsPictureUrl1 = url;
+			break;
+		case 2:
+			this.goodsPictureUrl2 = url;
+			break;
+		case 3:
+			this.goodsPictureUrl3 = url;
+			break;
+		default:
+			this.goodsPictureUrl4 = url;
+			break;
+		}
+	}
+
+	/**
+	 * Picture slot 1; the same value is reachable as getGoodsPictureUrl(1) and takes part in the
+	 * list view returned by getGoodsPictureUrls.
 	 */
 	public String getGoodsPictureUrl1() {
 		return goodsPictureUrl1;
@@ -245,6 +304,9 @@
 		this.goodsPictureUrl1 = goodsPictureUrl1;
 	}
 
+	/**
+	 * Picture slot 2; the same value is reachable as getGoodsPictureUrl(2).
+	 */
 	public String getGoodsPictureUrl2() {
 		return goodsPictureUrl2;
 	}
@@ -253,6 +315,9 @@
 		this.goodsPictureUrl2 = goodsPictureUrl2;
 	}
 
+	/**
+	 * Picture slot 3; the same value is reachable as getGoodsPictureUrl(3).
+	 */
 	public String getGoodsPictureUrl3() {
 		return goodsPictureUrl3;
 	}
@@ -261,12 +326,149 @@
 		this.goodsPictureUrl3 = goodsPictureUrl3;
 	}
 
+	/**
+	 * Picture slot 4; the same value is reachable as getGoodsPictureUrl(4).
+	 */
 	public String getGoodsPictureUrl4() {
 		return goodsPictureUrl4;
 	}
 
 	public void setGoodsPictureUrl4(String goodsPictureUrl4) {
 		this.goodsPictureUrl4 = goodsPictureUrl4;
+	}
+
+	/**
+	 * Returns the pictures that are actually present, in slot order, skipping slots that are null
+	 * or hold only whitespace. The returned list is a read-only snapshot: it does not follow later
+	 * changes to the slots, and writing to it throws UnsupportedOperationException.
+	 * 
+	 * @return the non-blank picture URLs, empty if the order has none
+	 */
+	public List<String> getGoodsPictureUrls() {
+		List<String> urls = new ArrayList<String>(MAX_GOODS_PICTURES);
+		for (int slot = 1; slot <= MAX_GOODS_PICTURES; slot++) {
+			String url = getGoodsPictureUrl(slot);
+			if (!isBlankPictureUrl(url)) {
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Replaces all four slots with the given URLs. Null or blank entries are skipped, the rest fill
+	 * the slots from slot 1 upwards in list order, and any slot left over is set to null. A null
+	 * list clears every slot. The list is only read, never kept.
+	 * 
+	 * @param urls picture URLs to store, at most MAX_GOODS_PICTURES of them non-blank
+	 * @throws IllegalArgumentException if more than MAX_GOODS_PICTURES entries are non-blank; the
+	 *             slots are left untouched in that case
+	 */
+	public void setGoodsPictureUrls(List<String> urls) {
+		List<String> present = new ArrayList<String>(MAX_GOODS_PICTURES);
+		if (urls != null) {
+			for (String url : urls) {
+				if (!isBlankPictureUrl(url)) {
+					present.add(url);
+				}
+			}
+		}
+		if (present.size() > MAX_GOODS_PICTURES) {
+			throw new IllegalArgumentException("at most " + MAX_GOODS_PICTURES + " goods pictures, got "
+					+ present.size());
+		}
+		for (int slot = 1; slot <= MAX_GOODS_PICTURES; slot++) {
+			setGoodsPictureUrl(slot, slot <= present.size() ? present.get(slot - 1) : null);
+		}
+	}
+
+	/**
+	 * Counts the slots that hold a picture, ignoring null and whitespace-only values.
+	 * 
+	 * @return a number from 0 to MAX_GOODS_PICTURES
+	 */
+	public int getGoodsPictureCount() {
+		int count = 0;
+		for (int slot = 1; slot <= MAX_GOODS_PICTURES; slot++) {
+			if (!isBlankPictureUrl(getGoodsPictureUrl(slot))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one slot holds a picture.
+	 */
+	public boolean hasGoodsPictures() {
+		return getGoodsPictureCount() > 0;
+	}
+
+	/**
+	 * Returns the picture of the lowest non-blank slot, suitable as a thumbnail for the order.
+	 * 
+	 * @return the first present picture URL, or null if the order has none
+	 */
+	public String getFirstGoodsPictureUrl() {
+		for (int slot = 1; slot <= MAX_GOODS_PICTURES; slot++) {
+			String url = getGoodsPictureUrl(slot);
+			if (!isBlankPictureUrl(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a picture into the lowest slot that is null or blank.
+	 * 
+	 * @param url the picture URL to add
+	 * @return true if it was stored, false if url is blank or every slot is already taken
+	 */
+	public boolean addGoodsPictureUrl(String url) {
+		if (isBlankPictureUrl(url)) {
+			return false;
+		}
+		for (int slot = 1; slot <= MAX_GOODS_PICTURES; slot++) {
+			if (isBlankPictureUrl(getGoodsPictureUrl(slot))) {
+				setGoodsPictureUrl(slot, url);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the picture in the given slot and moves the remaining pictures down so no gap is
+	 * left; blank values in the other slots are dropped as in setGoodsPictureUrls.
+	 * 
+	 * @param slot picture slot from 1 to MAX_GOODS_PICTURES
+	 * @return the value the slot held before, exactly as stored
+	 * @throws IndexOutOfBoundsException if slot lies outside 1 to MAX_GOODS_PICTURES
+	 */
+	public String removeGoodsPictureUrl(int slot) {
+		checkGoodsPictureSlot(slot);
+		String removed = getGoodsPictureUrl(slot);
+		List<String> remaining = new ArrayList<String>(MAX_GOODS_PICTURES);
+		for (int other = 1; other <= MAX_GOODS_PICTURES; other++) {
+			if (other != slot) {
+				String url = getGoodsPictureUrl(other);
+				if (!isBlankPictureUrl(url)) {
+					remaining.add(url);
+				}
+			}
+		}
+		setGoodsPictureUrls(remaining);
+		return removed;
+	}
+
+	/**
+	 * Sets every picture slot to null.
+	 */
+	public void clearGoodsPictures() {
+		for (int slot = 1; slot <= MAX_GOODS_PICTURES; slot++) {
+			setGoodsPictureUrl(slot, null);
+		}
 	}
 
 	public String getSpType() {
@@ -394,4 +596,20 @@
 				+ ", quotedFlag=" + quotedFlag + "]";
 	}
 
+	/**
+	 * Rejects picture slots outside 1 to MAX_GOODS_PICTURES.
+	 */
+	private static void checkGoodsPictureSlot(int slot) {
+		if (slot < 1 || slot > MAX_GOODS_PICTURES) {
+			throw new IndexOutOfBoundsException("goods picture slot " + slot + " not in 1.." + MAX_GOODS_PICTURES);
+		}
+	}
+
+	/**
+	 * A picture counts as absent when its URL is null or holds only whitespace.
+	 */
+	private static boolean isBlankPictureUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
 }
